When the lookup of document types or collection portfolios fails while the generated titles table is being built, that column has no list to choose from for as long as the table lives, even if the service recovers a moment later. The portfolio column also loses its title. Both columns should always be titled, and trying to edit a cell after a failed lookup should search again, opening the list once the search works. While it keeps failing, show the same error message and leave the cell closed. When the first lookup succeeds, nothing should change for the user.

Each of the two combo columns is built by a method that creates the column, calls Service.simpleFindAll inside a try block, puts the result in a DefaultComboBoxModel and installs a DefaultCellEditor around a ContatoComboBox. The last two of those steps sit after the lookup, so when ExceptionService is thrown the control jumps to the catch, which logs, shows a dialog and returns a column that never had setCellEditor called. Nothing tries again later. A brief failure at the moment of construction therefore decides what the user can do in that column until a new column model is built.

The portfolio column has a second problem of its own. Its setHeaderValue call comes after the lookup inside the try, so a failure also skips the title. The document type column sets its title first and does not suffer from this. There is no reason for the two to differ, and a blank heading makes it harder for the user to connect the error dialog with the column it concerns.

A column without an editor falls back on whatever the table supplies for the column's class. For a cell that is meant to hold a record, that fallback is of little use: at best it is a text field, and the standard Swing one can only build a value from typed text if the class has a String constructor. So I want the column to keep an editor of its own in every case, and I want that editor to know whether it has its records yet.

The natural hook is isCellEditable on the editor. JTable asks it just before it prepares the editor component, and only after the table itself has accepted the cell as editable, so a lookup made there happens because a user really tries to edit. I let the inherited check run first, which for a combo editor means that a mouse event needs at least one click. Only if that passes, and only if the records are not loaded, does the search run. Its outcome then decides whether editing starts.

I consider two other routes. Loading everything lazily on the first edit would also recover from failures, but it would move the normal lookup and its error dialog away from the opening of the screen, which changes what users see when nothing is wrong. A public reload method would need GeracaoOutrosTitulosFolhaFrame, which simply passes a new instance to setColumnModel, to grow a button or some other trigger. Retrying inside the editor needs nothing from the frame, and the no-argument constructor it uses stays as it is.

Both columns need identical behaviour and differ only in the search and the message, so I put the loading, the catch and the retry in one private nested editor with an abstract search method. Each column supplies its own search in an anonymous subclass and passes its existing message text. I avoid passing the DAO as a parameter, because that would force me to name a type these methods never mention. Anonymous classes also fit the plain style of the code better than anything that assumes a newer language level.

The editor makes its first attempt in its own constructor, so the lookups still happen while the columns are built, one per column. Calling an overridable method from a constructor is normally risky, because subclass fields are not yet set. Here the two searches only go through static entry points and capture nothing, so it is safe, and I leave a comment stating that condition for whoever adds a third column.

Take a portfolio search that fails on opening and works afterwards. Under the present lines, getHeaderValue on column 7 gives null, getCellEditor gives null, and no later click changes either. Under the new lines the header is "Cart. Cobrança" and the editor is present; calling isCellEditable(null) on it searches again, fills the combo and returns true. If that second search fails too, it shows "Erro ao pesquisar as carteiras de cobrança." again and returns false, so the cell does not open on an empty list.

Take instead a document type search that returns two records the first time. Today the combo holds those two in the order received, and the same is true afterwards, because the list still goes through toArray into a DefaultComboBoxModel. The loaded flag is then true and no edit triggers another search. An empty but successful result also counts as loaded, which is right: no records is an answer, not a failure. The cost during an outage is one dialog per edit attempt, including attempts started from the keyboard, and I accept that because each one answers something the user did.

A test should replace the lookup with one that throws twice and then returns records, and check the title, the refusal while it fails, the item count after recovery, and that no further search follows. It should also cover a first lookup that succeeds, so that a single search per column stays pinned down. The class comment and the one on the portfolio method both describe the old failure behaviour, so they have to be brought into line as well.

@@ -2,13 +2,14 @@
  * Builds the column layout for a ten-column table of generated financial titles. Most columns come
  * from criaColuna with a fixed model index, width and header. Columns 6 and 7 get combo-box cell
  * editors, and each is filled by loading every record of its type once, when the model is built.
- * If a lookup fails, the error is logged and a dialog is shown, and the column is still added
- * without an editor, so building the model carries on.
+ * If a lookup fails, the error is logged and a dialog is shown, and building the model carries on.
+ * That lookup is then repeated whenever the user tries to edit the column, until it succeeds.
  */
 package mentor.gui.frame.rh.integracoes.financeira.model;
 
 import contato.swing.ContatoComboBox;
 
+import java.util.EventObject;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -29,6 +30,43 @@
     private static final Logger logger = Logger.getLogger(GeracaoOutrosTitulosFolhaColumnModel.class);
 
     /**
+     * Combo editor that loads its records when created and, if that fails, tries again on each
+     * edit attempt. The cell does not open for editing while the records are missing.
+     */
+    private abstract static class RegistrosCellEditor extends DefaultCellEditor {
+
+        private final String mensagemErro;
+        private boolean carregado;
+
+        RegistrosCellEditor(String mensagemErro) {
+            super(new ContatoComboBox());
+            this.mensagemErro = mensagemErro;
+            // Safe only because no implementation of pesquisar uses state of its own.
+            carregar();
+        }
+
+        abstract List pesquisar() throws ExceptionService;
+
+        private boolean carregar() {
+            try {
+                // The combo lists the records in the order the service returns them.
+                DefaultComboBoxModel d = new DefaultComboBoxModel(pesquisar().toArray());
+                ((ContatoComboBox) getComponent()).setModel(d);
+                carregado = true;
+            } catch (ExceptionService ex) {
+                logger.error(ex.getClass(), ex);
+                DialogsHelper.showError(mensagemErro);
+            }
+            return carregado;
+        }
+
+        @Override
+        public boolean isCellEditable(EventObject evento) {
+            return super.isCellEditable(evento) && (carregado || carregar());
+        }
+    }
+
+    /**
      * Columns are added in model-index order 0 to 9. The two helper methods create their columns
      * with the fixed indexes 6 and 7, so they must keep these positions.
      */
@@ -47,27 +85,17 @@
     }
 
     /**
-     * Builds column 7 with a combo of all collection portfolios. Unlike getColumnTipoDoc, the
-     * header is set inside the try block, so it is set only when the lookup succeeds.
+     * Builds column 7 with a combo of all collection portfolios.
      */
     private TableColumn getColumnCarteira() {
         TableColumn tr = new TableColumn(7);
-        try {
-            // The raw List result is turned into an array for DefaultComboBoxModel, so the combo
-            // lists the records in the order the service returns them.
-            List tipoDoc = (List) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOCarteiraCobranca());
-            tr.setHeaderValue("Cart. Cobrança");
-            DefaultComboBoxModel d = new DefaultComboBoxModel(tipoDoc.toArray());
-            ContatoComboBox c = new ContatoComboBox();
-            c.setModel(d);
-            DefaultCellEditor t = new DefaultCellEditor(c);
-            tr.setCellEditor(t);
-        } catch (ExceptionService ex) {
-            // Logs the exception and shows a dialog instead of rethrowing it, so the constructor
-            // still adds a column with no editor.
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao pesquisar as carteiras de cobrança.");
-        }
+        tr.setHeaderValue("Cart. Cobrança");
+        tr.setCellEditor(new RegistrosCellEditor("Erro ao pesquisar as carteiras de cobrança.") {
+            @Override
+            List pesquisar() throws ExceptionService {
+                return (List) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOCarteiraCobranca());
+            }
+        });
         return tr;
     }
 
@@ -76,17 +104,12 @@
         // document types fails.
         TableColumn tr = new TableColumn(6);
         tr.setHeaderValue("Tipo doc. Financeiro");
-        try {
-            List tipoDoc = (List) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOTipoDoc());
-            DefaultComboBoxModel d = new DefaultComboBoxModel(tipoDoc.toArray());
-            ContatoComboBox c = new ContatoComboBox();
-            c.setModel(d);
-            DefaultCellEditor t = new DefaultCellEditor(c);
-            tr.setCellEditor(t);
-        } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao pesquisar tipo documento financeiro.");
-        }
+        tr.setCellEditor(new RegistrosCellEditor("Erro ao pesquisar tipo documento financeiro.") {
+            @Override
+            List pesquisar() throws ExceptionService {
+                return (List) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOTipoDoc());
+            }
+        });
         return tr;
     }
 }
